The playlist detail screen lists every video in the playlist, including videos that have no URL. Tapping one of those cards only shows the "not playable" toast, so the user sees cards that can never be played. Some hosts want such videos left out of the list entirely. Add an opt-in boolean argument, "hide_unplayable_videos". When it is true, videos without a playable URL get no card, and tapping any remaining card still opens the right video. Without the argument the screen behaves as it does today.

Today `toListItems` turns a playlist into a header followed by one `SingleImageContentListItem` per entry of `getVideos()`, with no exceptions. Whether a video can be played is decided only later, in `openVideo`, by checking `getUrlString()` for null or empty. When that check fails, the user gets a long toast with `R.string.video_not_playable_msg`, and the video is neither tracked nor opened. The list therefore advertises cards that lead nowhere. The rows are built from the same playlist data that already tells us whether a URL exists, so the screen could decide this up front.

I want an option, not a new default. Both places that create this fragment construct it with a plain `new` and configure it through arguments, and today they expect every video to appear. The fragment already follows this pattern: `autoPlay` is read from the arguments in `onCreate` with a default that holds when the bundle or the key is missing. I'll add a `hideUnplayableVideos` field that defaults to false. It is read from the key "hide_unplayable_videos", falling back to false. Existing callers pass nothing new, so they keep exactly the current list. I also expose the key as a public constant so hosts don't have to retype the string. The literal itself is what the task names.

The delicate part is the click path. A tap on a card is paired with the latest playlist through `ObservableOps.mergeWithLatest`. The click subscriber then parses the card's id with `Integer.parseInt`, and `openVideo` uses it as an index into `getVideos()`. The ids are written in `toListItems` as `String.valueOf(i)`, where `i` is the playlist index. If I dropped some videos and numbered the remaining cards by row, any card after a hidden video would open the wrong video.

So the rule is simple: hidden videos leave no row, and every remaining card keeps its original playlist index as its id. The loop still runs over all indices and uses `continue` for a hidden video. The id stays `String.valueOf(i)`. The click subscriber and `openVideo` need no logic change, because the id still means "index into this playlist's videos".

A concrete example is a playlist with three videos: A with a URL, B with an empty URL string, and C with a URL. Today the rows are the header, A with id "0", B with id "1" and C with id "2". Tapping B shows the toast. With the option on, the rows are the header, A with id "0" and C with id "2". Tapping C parses 2, and `getVideos().get(2)` is C, which is correct. Had I renumbered, C would carry "1" and open B instead. A second example is a playlist whose only video has a null URL. Today that gives the header plus one dead card. With the option on it gives the header alone, which is the same shape a playlist with a null video list already produces.

The playability test must be identical in both places, or the list and the tap could disagree. I'll move the existing condition into a small static `isPlayable(Video)` helper: a URL that is non-null and non-empty. Both the filter in `toListItems` and the guard in `openVideo` will call it. This keeps today's exact semantics. A URL that is only whitespace still counts as playable, as it does now. Tightening that would be a separate behaviour change I'm not asked for.

I considered filtering the playlist's video list into a new list before the loop. That would make the loop index equal to the row-based position and break the id scheme described above. Keeping the original indices inside one loop is both smaller and correct. I also considered removing the toast branch from `openVideo` once hiding is on. I keep it. With the option off it is still the only feedback for a dead card. Even with hiding on, it costs nothing as a fallback if a tap ever arrives for such a video, for example from a card built just before the playlist was re-emitted with changed data.

The header logic is untouched. `headerItem` still carries the expanded flag across rebuilds, because the header is built before the loop and does not depend on which videos are shown. The station colour still reaches only the header. The one-column grid and the adapter setup in `onCreateView` stay as they are, because hiding only changes how many items are handed to `adapter.setItems`.

Several comments become wrong or incomplete, and I need to fix them. The `toListItems` javadoc says "the video at index i is row i + 1 and its card id is i". That no longer holds for rows once videos can be skipped; only the id part survives. The comment in `onCreate` says both ids stay null and `autoPlay` keeps its default. It should also mention the new flag. The comment on the card ids in the click subscriber should say the ids stay playlist indices even when some videos are hidden. The note saying a playlist with no video list yields the header alone should add that a playlist whose videos are all hidden does too. The comment above the toast guard should explain why the branch remains. The class javadoc should document the new argument next to "auto_play_youtube_video".

The new argument is not forwarded to `VideoDetailActivity`. That screen receives a single video that has already passed the playability check, so the flag has no meaning there. The intent extras stay exactly as they are, including `auto_play_youtube_video` carrying `autoPlay`.

Edge cases: a null `getVideos()` is still replaced by an empty list before the loop, so hiding changes nothing there. A null entry inside the list would already fail on `getImageUrl()` today. Calling `isPlayable` on it first does not make that case worse, and I leave it alone rather than add an unrelated guard. The tracker call still happens only after the playability check passes, so hidden or unplayable videos are never tracked.

A test should pin down four things. First, with no arguments or with the key absent, every video yields a card with ids "0" through n-1, exactly as now. Second, with the flag on, a playlist of three videos where the middle one has an empty URL yields the header and cards "0" and "2". Third, a click on the card with id "2" opens the third video, and the intent carries its URL and title. Fourth, with the flag on and every URL null, only the header is produced. A check that the header's expanded state survives a rebuild with the flag on would also guard against the loop change disturbing the header handling.

@@ -53,9 +53,15 @@
  * The videos of one playlist (arguments "selected_item_grandparent_id" and "selected_item"): a
  * header with the playlist's title, then one wide card per video. A tap plays the video in
  * VideoDetailActivity, which gets "auto_play_youtube_video" (true unless the argument says
- * otherwise).
+ * otherwise). With the argument "hide_unplayable_videos" set to true, videos without a URL get no
+ * card at all; by default they are listed and a tap on them only shows a toast.
  */
 public class VideoPlaylistDetailFragment extends FragmentWithSubscriptions {
+
+    /**
+     * Argument key of the boolean that hides videos without a playable URL; absent means false.
+     */
+    public static final String ARG_HIDE_UNPLAYABLE_VIDEOS = "hide_unplayable_videos";
 
     private RecyclerView videoList;
     private CategorizedContentListAdapter adapter;
@@ -69,6 +75,11 @@
      * Stays true when there are no arguments or the key is absent.
      */
     private boolean autoPlay = true;
+    /**
+     * When true, videos without a playable URL get no card instead of a card that only shows a
+     * toast when tapped. Stays false when there are no arguments or the key is absent.
+     */
+    private boolean hideUnplayableVideos = false;
     /**
      * The header row of the last rebuild, or null before the first one; toListItems reads its
      * expanded flag before replacing it.
@@ -85,11 +96,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay null and autoPlay keeps its default.
+        // Without arguments both ids stay null, and autoPlay and hideUnplayableVideos keep their
+        // defaults.
         if (getArguments() != null) {
             grandparentId = getArguments().getString("selected_item_grandparent_id");
             selectedVideoPlaylistId = getArguments().getString("selected_item");
             autoPlay = getArguments().getBoolean("auto_play_youtube_video", true);
+            hideUnplayableVideos = getArguments().getBoolean(ARG_HIDE_UNPLAYABLE_VIDEOS, false);
         }
     }
 
@@ -142,6 +155,8 @@
                         if (clickAndPlaylist.getA() instanceof SingleImageContentListItem) {
                             // Card ids are the indices written by toListItems; for example, the
                             // third video's card has id "2", which parses back to position 2.
+                            // This holds even when unplayable videos are hidden, because the ids
+                            // stay playlist indices and are never renumbered by row.
                             int position = Integer.parseInt(((SingleImageContentListItem) clickAndPlaylist.getA()).getId());
                             openVideo(clickAndPlaylist.getB(), position);
                         }
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Builds the header first and then one card per video in playlist order, so the video at index
-     * i is row i + 1 and its card id is i.
+     * Builds the header first and then one card per video in playlist order; the card of the video
+     * at index i has id i. Without hiding, that card is row i + 1. With hideUnplayableVideos, videos
+     * without a URL get no row, so later cards move up while keeping their playlist index as id.
      */
     private List<ContentListItemType> toListItems(VideoPlaylist videoPlaylist, int color) {
         List<ContentListItemType> items = new ArrayList<>();
@@ -167,10 +183,16 @@
         headerItem = header;
         items.add(header);
 
-        // A playlist with no video list yields the header alone.
+        // A playlist with no video list yields the header alone, as does one whose videos are all
+        // hidden.
         List<Video> videos = videoPlaylist.getVideos() != null ? videoPlaylist.getVideos() : new ArrayList<Video>();
         for (int i = 0; i < videos.size(); i++) {
             Video video = videos.get(i);
+            // A hidden video leaves no row; the index keeps counting so the ids of the following
+            // cards still point at their own videos.
+            if (hideUnplayableVideos && !isPlayable(video)) {
+                continue;
+            }
             items.add(new SingleImageContentListItem(String.valueOf(i), video.getImageUrl(), video.getTitle(), video.getDescription()));
         }
         return items;
@@ -179,7 +201,9 @@
     private void openVideo(VideoPlaylist videoPlaylist, int position) {
         Video video = videoPlaylist.getVideos().get(position);
         // A video with a null or empty URL only shows the toast; it is neither tracked nor opened.
-        if (video.getUrlString() == null || video.getUrlString().isEmpty()) {
+        // With unplayable videos hidden such a video normally has no card, so this remains the
+        // feedback of the default listing and a fallback otherwise.
+        if (!isPlayable(video)) {
             Toast.makeText(getContext(), R.string.video_not_playable_msg, Toast.LENGTH_LONG).show();
             return;
         }
@@ -197,4 +221,12 @@
         intent.putExtra("auto_play_youtube_video", autoPlay);
         startActivity(intent);
     }
+
+    /**
+     * A video is playable when its URL is neither null nor empty; the same test decides which
+     * cards are hidden and which taps only show the toast.
+     */
+    private static boolean isPlayable(Video video) {
+        return video.getUrlString() != null && !video.getUrlString().isEmpty();
+    }
 }
